The amplitude bars give no sign when the samples cannot be drawn faithfully. A sample above maxAmplitude produces a bar taller than the view, and the canvas silently cuts it off. A negative sample is drawn at minimum height, exactly like silence. Once the list outgrows the view, new bars are drawn past the right edge where nobody sees them. All three look like normal drawing, so a recorder feeding bad or unbounded data goes unnoticed. Drawing should report these cases in the log, without flooding it every frame. It should also offer an opt-in trace of what each draw works with.

onDraw computes scaleFactor as the view height divided by maxAmplitude, which is 32762. It then iterates over amplitudes and draws one rectangle per sample. Each bar's height is sample times scaleFactor, raised to at least barSpacing. Its left edge is index times barSpacing times two. Nothing in that loop compares a sample against maxAmplitude or zero, or a left edge against the view's width. Every result is passed straight to canvas.drawRect.

That leaves three silent failure modes. Take a height of 200. A sample of 40000 gives a barHeight of about 244.2, so top is about -22.1 and bottom about 222.1. The bar fills the whole height and is clipped, and it looks the same as a sample of exactly 32762. A sample of -5 gives a barHeight of about -0.03, which the barSpacing floor turns into a minimum bar, the same as a quiet sample. With a width of 100 and barSpacing 4, bars start at 0, 8, … 96. Index 13 starts at 104 and every later bar is drawn off screen. Whoever owns the list keeps adding samples, so this last case is probably reached by any long recording. The view itself never caps the list.

I want diagnostics in the log, not any change to what is drawn. Clamping samples or trimming the list would change the picture, and the owner of the list may rely on today's behaviour. So while the loop runs, I count three things: samples above maxAmplitude (keeping the peak), negative samples, and bars whose left edge is at or past getWidth(). After the loop, a small helper turns the counts into one summary line. Logging inside the loop would be the obvious alternative, one line per offending sample. But onDraw runs on every redraw, so that would repeat the same lines on every frame.

For the same reason, the summary is compared with the last one logged and only written when it changes. That needs one private field, lastDrawReport. The text must stay stable while the list grows, or the deduplication is useless. So it does not include the list size. For off-screen bars it says how many bars fit before the edge, which is amplitudes.size() minus the off-screen count. Once the list overflows, that number stays constant as long as the width and barSpacing do. In the example above, every later frame produces the same text, "bars past width 100 after the first 13", and so it is logged once. The clipped and negative counts do grow, but only when new bad samples arrive, and each such step is worth a line.

Clipped and negative samples point to a caller feeding data outside the documented range, so they go out as warnings. Off-screen bars alone are a sizing matter and go out at debug level. When the problems disappear, for instance after the owner clears the list, one debug line says so, and the stored report goes back to null. Until the first problem, both the report and the stored value are null, and nothing is logged at all.

Separately, I add a verbose trace at the top of onDraw. It gives the sample count, the view size, scaleFactor and barSpacing. It is guarded by Log.isLoggable so that building the string costs nothing unless someone enables the tag. A zero height, which makes scaleFactor 0 and draws every bar at minimum height, is then visible on request. The tag is the class name, the same string already passed to MaterialColors.getColor.

Edge cases: with barSpacing 0 every left edge is 0, so nothing counts as off screen, which is correct because everything is drawn at the left edge. With a width of 0, every bar counts as off screen and the report says the first 0 fit. The peak appears only when at least one sample was clipped, so the line never shows a meaningless "(peak 0)". A sample exactly equal to maxAmplitude fills the height exactly and is not counted, because the comparison is strictly greater. The drawing arithmetic, the widening rule for minimum bars and the order of drawRect calls stay exactly as they are. No public field changes, so callers see nothing new. The header comment, which says onDraw only reads the list, remains true.

A test should pin down the following. Drawing a list of [40000, -5] into a 100 by 200 view logs one warning naming 1 sample above 32762 with peak 40000 and 1 negative. A second draw of the same list logs nothing. Clearing the list and drawing again logs the recovery line once. Fourteen normal samples with barSpacing 4 in a width of 100 should log a debug line naming width 100 and the first 13. A fifteenth sample should not produce a new line.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.color.MaterialColors;
@@ -21,12 +22,18 @@
 
 public final class AmplitudeView extends View {
 
+    private static final String TAG = "AmplitudeView";
+
     public final int maxAmplitude;
     public final List<Integer> amplitudes;
     public final int barSpacing;
     public final Paint paint;
 
     public int amplitude;
+
+    // Last summary logged by onDraw, so an unchanged list does not repeat the same message on
+    // every frame. Null while every sample fits the view.
+    private String lastDrawReport;
 
     public AmplitudeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -48,18 +55,35 @@
         // Example: with a height of 200, a sample of 16381 gives a bar 100 pixels tall, centered
         // on the middle line.
         float scaleFactor = (float) getHeight() / (float) maxAmplitude;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + amplitudes.size() + " samples, view " + getWidth() + "x" + getHeight()
+                    + ", scaleFactor " + scaleFactor + ", barSpacing " + barSpacing);
+        }
 
         // Bars are drawn vertically centered, each at least barSpacing tall
         Iterator iterator = amplitudes.iterator();
         int index = 0;
+        int clippedCount = 0;
+        int peakSample = 0;
+        int negativeCount = 0;
+        int offscreenCount = 0;
         while (iterator.hasNext()) {
             int sample = ((Number) iterator.next()).intValue();
+            if (sample > maxAmplitude) {
+                clippedCount += 1;
+                peakSample = Math.max(peakSample, sample);
+            } else if (sample < 0) {
+                negativeCount += 1;
+            }
             float barHeight = sample * scaleFactor;
             barHeight = barHeight < barSpacing ? barSpacing : barHeight;
 
             boolean isNextBarNotSmallest = index + 1 < amplitudes.size() && amplitudes.get(index + 1) * scaleFactor > barSpacing;
 
             float left = index * barSpacing * 2.0f;
+            if (left >= getWidth()) {
+                offscreenCount += 1;
+            }
             float top = getHeight() / 2.0f - barHeight / 2.0f;
             // A bar at minimum height is widened by barSpacing when the next bar is also at
             // minimum or there is no next bar. Its right edge then reaches the next bar's left
@@ -71,5 +95,34 @@
 
             index += 1;
         }
+
+        reportDraw(clippedCount, peakSample, negativeCount, offscreenCount);
+    }
+
+    // Logs samples that the bars cannot show faithfully. A sample above maxAmplitude draws a bar
+    // taller than the view, which the canvas clips; a negative sample is drawn at minimum height
+    // like silence; a bar whose left edge lies at or past the view's width is drawn off screen.
+    // The same summary is logged only once until it changes.
+    private void reportDraw(int clippedCount, int peakSample, int negativeCount, int offscreenCount) {
+        String report = null;
+        if (clippedCount > 0 || negativeCount > 0 || offscreenCount > 0) {
+            report = clippedCount + " above maxAmplitude " + maxAmplitude
+                    + (clippedCount > 0 ? " (peak " + peakSample + ")" : "")
+                    + ", " + negativeCount + " negative"
+                    + (offscreenCount > 0
+                            ? ", bars past width " + getWidth() + " after the first " + (amplitudes.size() - offscreenCount)
+                            : "");
+        }
+        if (report == null ? lastDrawReport == null : report.equals(lastDrawReport)) {
+            return;
+        }
+        lastDrawReport = report;
+        if (report == null) {
+            Log.d(TAG, "onDraw: all samples fit the view again");
+        } else if (clippedCount > 0 || negativeCount > 0) {
+            Log.w(TAG, "onDraw: " + report);
+        } else {
+            Log.d(TAG, "onDraw: " + report);
+        }
     }
 }
